The group chat row in the course screen fails silently in several ways. A null conversation keeps stale time and content on screen. An empty relative time hides the time text. Missing content hides the content text but keeps its old text. A click with no row listener set is dropped. When the row shows old data or ignores a tap, nothing in the device log says why. Please make the row report these cases and a summary of each bind, so such reports can be traced from logcat. Visible behaviour must not change, and message text must not be logged.

This view has one job: show a label, a relative time and the last message of a group conversation, and pass row taps to a listener. Several of its branches quietly decide what the user sees. bindConversation returns early on a null conversation, and its own comment says the previous time and content stay on screen. When TimeUtils.formatRelativeTime gives back an empty string, the time text is cleared and set to GONE. When getContent() is null, the content text is set to GONE without being cleared. The anonymous click handler in initViews calls clickListener only if it is non-null, so a tap before setOnClickListener has been called does nothing. None of these paths leaves a trace.

The course fragment creates the row, sets its label and listener, and calls bindConversation(conversation) whenever it has a conversation to show. That conversation can probably be null at times. If someone reports that the class chat row shows an old message, or that tapping it does nothing, the code allows several explanations and the log cannot tell them apart. That gap is what I want to close, and it belongs to this view's own logic rather than to some generic wrapper.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, and Log is the platform's own facility, so this brings in no new library. The NBSActionInstrumentation calls around the click are for click tracing, not for diagnostics, so I leave them alone and do not route anything through them. Routing messages through that instrumentation would mix two concerns and depend on how that agent handles custom data, which I would only be guessing at.

I choose each level by what the message means. A row tapped with no listener set is a real misuse of the view, so it gets Log.w. If the inflated layout lacks tv_label, tv_recent_time or tv_content, findViewById returns null and the first setter call crashes with a bare NullPointerException. So right after the three lookups, I log an error naming which ids resolved, which points straight at the layout. Everything else is routine state, such as a null conversation, an empty time, missing content, a listener being set, replaced or cleared, and the final visibility after a bind. That goes to Log.d, which is cheap and normally filtered out.

Privacy shapes what I print. Conversation content is user chat text, so I never log it. For missing content I log only the length of the text still held by contentText, which shows whether stale text is being kept hidden. For the empty-time case I log the raw value of getLastMsgTime(). That is a timestamp, not content, and it is exactly what is needed to see why formatRelativeTime produced nothing. I concatenate it into the string, so the log line works whatever numeric type the getter returns.

To make the end state of a bind readable, I add a small private helper that turns VISIBLE, INVISIBLE and GONE into words. The bind then ends with one debug line giving both visibilities and the time string. The early return for null does not reach that line. It has its own message instead, so the summary always describes a real bind.

For setOnClickListener, the javadoc says the overload only stores the listener. It now also logs whether the listener was set, replaced or cleared, so I update the comment. The assignment itself and the storing behaviour stay as they are. Replacing a listener is worth noting, because a second registration that silently overrides the first is a plausible cause of taps reaching the wrong handler.

Two examples. First, bindConversation(null) after an earlier bind: today the row keeps its old time and content and nothing is printed. Afterwards it does exactly the same, plus a debug line saying the null conversation kept the previous state. Second, a conversation whose getContent() returns null, bound after a message "hello" was shown: today contentText becomes GONE and still holds "hello", with no output. Afterwards the same happens, and the log says the content is missing with previous text length 5. The summary then reports content=GONE and the time visibility. Suppose formatRelativeTime also returns an empty string for a lastMsgTime of, say, 0. The log then shows lastMsgTime=0 with the time text hidden.

Edge cases: the missing-view check runs before setOnClickListener on rootView, which comes from inflate and is never null, so the check cannot itself throw. The summary line reads getVisibility() from recentTimeText and contentText, which were already used just above it, so it adds no new failure point. All new calls are side-effect free with respect to the views. No text, visibility or listener call changes order, so the fragment's use of the row compiles and behaves as before.

A test should pin down that visible behaviour is unchanged. A null conversation must leave the previous text, an empty time must clear and hide the time view, and null content must hide the content view while keeping its text. It should also check that a tap without a listener still does nothing and does not throw. With a shadowed Log, a Robolectric test can additionally assert that the warning appears for the dropped tap and that no logged message contains the conversation's content.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class CourseGroupChatLabel extends LinearLayout {
+
+    private static final String TAG = "CourseGroupChatLabel";
 
     private TextView labelText;
     private TextView recentTimeText;
@@ -46,12 +49,20 @@
         labelText = (TextView) rootView.findViewById(R.id.tv_label);
         recentTimeText = (TextView) rootView.findViewById(R.id.tv_recent_time);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
+        if (labelText == null || recentTimeText == null || contentText == null) {
+            // Any later setter would fail with a bare NullPointerException, so name the missing ids.
+            Log.e(TAG, "student_group_chat_label is missing views: tv_label=" + (labelText != null)
+                    + ", tv_recent_time=" + (recentTimeText != null)
+                    + ", tv_content=" + (contentText != null));
+        }
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (clickListener != null) {
                     clickListener.onLabelClick();
+                } else {
+                    Log.w(TAG, "Row clicked with no OnLabelClickListener set; click dropped");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -63,10 +74,17 @@
     }
 
     /**
-     * This overload takes the view's own listener type and only stores it; the row's click handler
-     * from initViews calls it.
+     * This overload takes the view's own listener type and stores it, logging whether it was set,
+     * replaced or cleared; the row's click handler from initViews calls it.
      */
     public void setOnClickListener(OnLabelClickListener l) {
+        if (l == null) {
+            Log.d(TAG, "OnLabelClickListener cleared");
+        } else if (clickListener != null && clickListener != l) {
+            Log.d(TAG, "OnLabelClickListener replaced");
+        } else {
+            Log.d(TAG, "OnLabelClickListener set");
+        }
         clickListener = l;
     }
 
@@ -77,12 +95,15 @@
     public void bindConversation(ConversationInfo conversation) {
         // A null conversation leaves the previous time and content on screen.
         if (conversation == null) {
+            Log.d(TAG, "bindConversation called with null conversation; keeping previous time and content");
             return;
         }
         // The last message time becomes a relative string, and an empty result both clears and
         // hides the time text so no earlier value remains.
         String time = TimeUtils.formatRelativeTime(conversation.getLastMsgTime(), getContext());
         if (StringUtils3.isEmpty(time)) {
+            Log.d(TAG, "No relative time for lastMsgTime=" + conversation.getLastMsgTime()
+                    + "; clearing and hiding time text");
             recentTimeText.setText("");
             recentTimeText.setVisibility(GONE);
         } else {
@@ -95,7 +116,27 @@
             contentText.setText(content);
             contentText.setVisibility(VISIBLE);
         } else {
+            // Only the length is logged; message text is user content and stays out of the log.
+            CharSequence previous = contentText.getText();
+            Log.d(TAG, "Conversation has no content; hiding content text, previous text length="
+                    + (previous != null ? previous.length() : 0));
             contentText.setVisibility(GONE);
+        }
+        Log.d(TAG, "Bound conversation: time=\"" + time + "\" ("
+                + visibilityName(recentTimeText.getVisibility()) + "), content="
+                + visibilityName(contentText.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
